Selecting text on a page gives a highlight and a string that can disagree. Words that get highlighted because they lie between two selected words are missing from the text returned by findWords, so a copied passage has silent gaps. Dragging towards the left or upwards also breaks the selection: find and findWords usually come back empty, and findTextWord can accept a rectangle that is not inside the word. The text should contain every highlighted word in stored order, and these three lookups should give the same answer whichever corner the drag starts from. findTextRuns must keep its present results.

I start from what a user sees after a drag. The boxes come from find and the words come from findWords, and PageProvider calls both with the same x0, y0, x1, y1 and scale. Those two answers ought to describe one selection, but each method does its own work, so nothing forces them to agree.

The disagreement sits in the loop of findWords. When a run intersects the selection and is a TextWord, its text is appended to selectedWords straight away. When a run misses, it goes into spillover, and a later hit moves spillover into all_words. That list is then never read: the method returns selectedWords, which only ever received the direct hits. The documentation on find says it collects hit rects plus the unhit ones lying between hits, so the in-between words are highlighted but never spoken for in the text.

A small page shows it. At scale 1, take three TextWords given as left, top, right, bottom: "alpha" at 50, 100, 90, 112, then "beta" at 95, 100, 150, 112, then "gamma" at 50, 118, 90, 130. The drag goes from 40, 105 to 92, 130. "alpha" is hit. "beta" starts at 95, right of 92, so it misses, and since its bottom of 112 is not below 130 it waits in spillover. "gamma" is hit and pulls "beta" into all_words. The present string is "alpha gamma " although "beta" belongs to the collected run.

The second cause is how the rectangle is built. Each method divides the four raw values by the scale and passes them to the RectF constructor in the order given. Nothing there puts the smaller value first, so a drag to the left gives a rectangle whose left exceeds its right, and an upward drag gives a top greater than its bottom. RectF.intersects compares edges on the assumption that the rectangle is ordered.

Taking the same page with the corners exchanged, from 92, 130 to 40, 105, the selection has left 92, top 130, right 40 and bottom 105. "alpha" fails because 92 is not less than its right edge of 90, "beta" fails because its left of 95 is not less than 40, and "gamma" fails like "alpha". The present string is empty. With ordered corners the selection is 40, 105, 92, 130 again and the string becomes "alpha beta gamma ", the same as for the forward drag.

For the text, the narrowest repair is to append the spillover words inside findWords at the moment they are flushed. I decide against it because it leaves two copies of the walk that have to be kept in step by hand, and that duplication is what let the text drift from the highlight. I would rather have a single walk, collectRuns, that takes a selection in page units and returns the picked runs. find then merges that list into boxes and findWords turns the very same list into text.

Another route is to have findWords call find and read the text out of the result. That cannot work, because the merge step puts a new RectF into its list for each box, and a plain RectF is no longer a TextWord. getContentFromTextWords skips anything that is not a TextWord, so the answer would always be empty. The text has to be taken before merging, which is why collecting and merging become two separate steps, the second one called mergeLines. I want the documentation of getContentFromTextWords to say this, since the mistake is easy to make.

getContentFromTextWords already writes text in the format findWords uses, each word followed by one space. Reusing it keeps the trailing space on a non-empty result and the empty string when nothing is picked. A picked run that is not a TextWord still adds no text, as now. It also uses a StringBuilder where findWords grows a String by concatenation, a small gain on a large selection but not the reason for the choice.

For the corners, I want one helper, toPageSelection, that divides by the scale and then calls sort on the RectF. RectF.sort exchanges left with right, or top with bottom, only where they are the wrong way round, so a drag that already runs right and down gives exactly the rectangle it gives today. Making the caller order its points would also work, but then every caller has to remember it, and the class that compares the edges is the one that knows it needs them ordered.

findTextWord goes through the same helper. Its comment promises the first run that fully contains the selection, and with crossed edges that promise can fail. If the test is the plain RectF.contains comparison, as it probably is, a word spanning 60 to 110 accepts a selection whose left is 130 and right is 100, because 60 is not above 130 and 110 is not below 100. Ordered as 100 to 130, it is refused, which is right. PageProvider passes x0 + 2 and y0 + 2 as the second corner, so at a positive scale its lookups are already ordered and do not change.

findTextRuns has to stay out of this. Its parameters are named as a start and an end, and a selection over several lines can quite properly start near the right margin and end near the left one a few lines lower. Sorting left and right there would lose which x belongs to the first line and which to the last. The margins applied afterwards probably depend on that distinction as well. I leave its rectangle as it is and put a comment there, so that nobody later swaps in the helper for the sake of uniformity.

The signature of findWords must not move, since PageProvider passes a context and a document name. Neither parameter is used in the body now, and neither is needed afterwards, so I keep both and say so. The scaled SelectionWord rectangle, which is filled on every hit and never read, has no purpose once the walk is shared and goes away with the old loop.

What callers notice is limited. findWords can return more words than before for a forward drag, but only words that the highlight already covers. Backward drags return boxes and text where they mostly returned nothing. The merging rule itself, equal bottoms and a gap of at most TEXTGAP, stays as it is, and the boxes are still copies, so the rects held in runs keep their size. In the example, "alpha" and "beta" share the bottom 112 with a gap of 5, so they form one box from 50 to 150 with "gamma" in a second box.

A test should pin the three-word page: forward and backward drags both give "alpha beta gamma " and the same two boxes, as does a drag from either of the other two corners. It should check that a miss after the last hit stays out of the text, that a plain RectF among the runs adds nothing, and that find leaves the stored rects unchanged. One case at a scale of 2 with doubled coordinates guards the conversion, and one findTextRuns case with its start to the right of its end guards against sorting there.

@@ -1,10 +1,12 @@
 /*
  * Hit-tests a page's word rectangles against a selection given in zoomed view coordinates; each
- * method first divides by the scale so comparisons happen in page units. find and findWords walk
- * runs in stored order, collecting intersecting rects plus unhit rects lying between hits. find
- * then merges neighbours on a line into highlight boxes, while findWords joins the text of the
- * intersecting TextWords. findTextWord returns the first run that fully contains the selection,
- * and findTextRuns applies a looser overlap test with fixed margins.
+ * method first divides by the scale so comparisons happen in page units. find and findWords share
+ * one walk over runs in stored order, which collects intersecting rects plus unhit rects lying
+ * between hits. find then merges neighbours on a line into highlight boxes, while findWords joins
+ * the text of the TextWords among the same rects, so text and highlight cover the same words.
+ * These two and findTextWord, which returns the first run that fully contains the selection,
+ * accept the corners of the selection in any order. findTextRuns reads its points as start and
+ * end instead, and applies a looser overlap test with fixed margins.
  */
 package com.altelin.android.content.manager;
 
@@ -37,15 +39,34 @@
 	}
 
 	/**
-	 * Collects hit rects plus the unhit ones lying between hits, then merges neighbours on one
-	 * line. Merging works on copies, so the rects held in runs keep their size.
+	 * Converts a drag between two view points into a rectangle in page units. The points may be
+	 * any two opposite corners: a drag to the left or upwards gives the same rectangle as its
+	 * reverse.
+	 */
+	private static RectF toPageSelection(final float x0, final float y0, final float x1, final float y1, final float scale) {
+		final RectF selection = new RectF(x0 / scale, y0 / scale, x1 / scale, y1 / scale);
+		// RectF.intersects and contains expect left <= right and top <= bottom.
+		selection.sort();
+		return selection;
+	}
+
+	/**
+	 * Returns the highlight boxes for a drag between two view points: the rects picked by
+	 * collectRuns, with neighbours on one line merged.
 	 */
 	public List<RectF> find(final float x0, final float y0, final float x1, final float y1, final float scale) {
+		return mergeLines(collectRuns(toPageSelection(x0, y0, x1, y1, scale)));
+	}
+
+	/**
+	 * Collects hit rects plus the unhit ones lying between hits, in stored order. The selection
+	 * is in page units with its edges in order. The stored rects are returned uncopied, so the
+	 * TextWords among them still carry their text.
+	 */
+	private List<RectF> collectRuns(final RectF selection) {
 
 		
 		final List<RectF> all_words = new ArrayList<RectF>();
-
-		final RectF selection = new RectF(x0 / scale, y0 / scale, x1 / scale, y1 / scale);
 
 		final List<RectF> spillover = new ArrayList<RectF>();
 		// Becomes true at the first hit; misses after it wait in spillover and are kept only if
@@ -66,10 +87,17 @@
 					run = false;
 			}
 		}
-		// spillover is reused as the result list of merged copies.
-		spillover.clear();
+		return all_words;
+	}
+
+	/**
+	 * Merges neighbours on one line into boxes. Merging works on copies, so the rects held in
+	 * runs keep their size; the copies are plain rects without text.
+	 */
+	private static List<RectF> mergeLines(final List<RectF> words) {
+		final List<RectF> boxes = new ArrayList<RectF>();
 		RectF prev = null;
-		for (final RectF w : all_words) {
+		for (final RectF w : words) {
 			// Merges only on exactly equal bottoms and a gap of at most TEXTGAP, e.g. prev right
 			// 100 and next left 110 gives 10 and merges, next left 115 starts a new box; overlaps
 			// give negative gaps and merge too.
@@ -77,10 +105,10 @@
 				prev.union(w);
 			} else {
 				prev = new RectF(w);
-				spillover.add(prev);
-			}
-		}
-		return spillover;
+				boxes.add(prev);
+			}
+		}
+		return boxes;
 	}
 	
 	public static float gap(float a, float b) {
@@ -91,44 +119,19 @@
 		return difference;
 	}
 	
+	/**
+	 * Returns the text of the words that find highlights for the same drag, including the unhit
+	 * words lying between hits. Each word is followed by a space, so a non-empty result ends with
+	 * a space. context and pdfDocumentName are not used.
+	 */
 	public  String findWords(final float x0, final float y0, final float x1, final float y1, final float scale,Context context,String pdfDocumentName) {
-		
-		final List<RectF> all_words = new ArrayList<RectF>();
-		
-		final RectF selection = new RectF(x0 / scale, y0 / scale, x1 / scale, y1 / scale);
-		final RectF SelectionWord = new RectF();
-		final List<RectF> spillover = new ArrayList<RectF>();
-		String selectedWords="";
-		boolean run = false;
-		for (final RectF w : runs) {
-			if (RectF.intersects(selection, w)) {
-				if (!spillover.isEmpty()) {
-					all_words.addAll(spillover);
-					spillover.clear();
-				}
-				
-				
-				SelectionWord.left=w.left*scale;
-				SelectionWord.right=w.right*scale;
-				SelectionWord.top=w.top*scale;
-				SelectionWord.bottom=w.bottom*scale;
-				// Only intersecting TextWord runs add text, each followed by a space, so a
-				// non-empty result ends with a space.
-				if(w instanceof TextWord)
-				selectedWords=selectedWords+((TextWord)w).w+" ";
-               
-				all_words.add(w);
-				run = true;
-			} else if (run) {
-				if (!(w.bottom > selection.bottom))
-					spillover.add(w);
-				else
-					run = false;
-			}
-		}
-		return selectedWords;
-	}
-	
+		return getContentFromTextWords(collectRuns(toPageSelection(x0, y0, x1, y1, scale)));
+	}
+	
+	/**
+	 * Joins the text of the TextWords in the list, each followed by a space. Other rects are
+	 * skipped, so the merged boxes returned by find give an empty string.
+	 */
 	public static String getContentFromTextWords(List<RectF> textWordsRects){
 		StringBuilder builder = new StringBuilder();
 		for(RectF rect : textWordsRects){
@@ -139,7 +142,7 @@
 	}
 
 	public RectF findTextWord(float x0, float y0, float x1, float y1, float scale) {
-		RectF selection = new RectF(x0 / scale, y0 / scale, x1 / scale, y1 / scale);
+		RectF selection = toPageSelection(x0, y0, x1, y1, scale);
 		for (final RectF w : runs) {
 			// First run in stored order that fully contains the scaled selection; a selection
 			// spanning two words gives null.
@@ -151,6 +154,8 @@
 	}
 	
 	public List<RectF> findTextRuns(float startRawX, float startRawY, float endRawX, float endRawY, float zoom) {
+		// Not sorted like the other lookups: left belongs to the start point and right to the end
+		// point, and a selection over several lines may start further right than it ends.
 		RectF selection = new RectF(startRawX / zoom, startRawY / zoom, endRawX / zoom, endRawY / zoom);
 		List<RectF> textRuns = new ArrayList<RectF>();
 		for (final RectF w : runs) {
